A dual investment rule carries minimum and maximum amounts for base and for currency, but only as raw text, so every screen that takes an amount has to parse and compare them itself. We want to ask the rule whether an entered amount is acceptable and, if not, whether it is too small or too large, so the user can be told which.

Both limits count as allowed amounts. A limit that is missing or is not a number should not restrict anything. Amounts are given in the same unit as the limits. The stored limit texts and everything callers read today must stay as they are.

The rule object already receives everything needed to judge an amount: baseMin, currencyMin, baseMax and currencyMax arrive as strings and sit in public fields. What it does not do is use them. The class comment says outright that the string amounts are never parsed in this class, so anyone holding a rule gets four pieces of text and has to work out the meaning alone. Several dual investment fragments, and a dialog for changing a reinvestment, hold a DualRule, so the same parsing is probably wanted in more than one screen.

Leaving the comparison to callers invites two easy mistakes. One is comparing the text directly: "9" sorts after "10" as a string, so an amount of 9 looks larger than a limit of 10. The other is calling new BigDecimal on a limit that never arrived, which throws a NullPointerException for null and a NumberFormatException for text that is not a number. Both belong with the data, where they can be settled once.

I want the answer to have three outcomes rather than a boolean. A yes or no would block a bad amount, but the screen would then have to read the limits again to decide whether to say too little or too much, and that brings the parsing straight back to the caller. A small enum, AmountCheck, with BELOW_MIN, WITHIN and ABOVE_MAX carries exactly what the user needs to hear. I place it beside DualRule in the response class, since it describes a result and not a piece of a rule.

Two public methods cover the two sides, checkBaseAmount and checkCurrencyAmount. They differ only in which pair of limits they hand to a shared private method. I prefer two named methods over one with a flag, because swapping base and currency is the likeliest slip here and the name at the call site makes it easy to spot. They read the limits through the existing getters, the same way toString does.

Another route would be to change the four limit fields to BigDecimal and let Gson do the conversion. I reject it: the fields are public strings, code elsewhere may read or set them as such, and a badly formed number would then probably make the whole response fail to parse instead of affecting one check. Returning parsed limits from extra getters is closer, but it still leaves the inclusive bounds and the missing limit for each caller to remember.

Take a rule with baseMin "0.1" and baseMax "50". Today the most it can tell a caller is those two strings. With the new method, 0.05 gives BELOW_MIN, 0.1 gives WITHIN, 50 gives WITHIN and 50.01 gives ABOVE_MAX. The bounds are inclusive because a minimum or maximum amount normally names the last acceptable value, and the comparisons are strict on the refusing side to match.

The comparison goes through compareTo, not equals. BigDecimal treats 50 and 50.00 as unequal under equals, since their scales differ, while compareTo returns zero for them. An amount typed as 50.00 against a maximum of "50" must therefore be WITHIN, and it is. BigDecimal is also the right type for money here, as a double could push a value sitting exactly on a limit to the wrong side.

A limit that is null or not a number needs a decision. I treat it as no limit on that side. With baseMin null and baseMax "50", an amount of 0.0001 is WITHIN and 51 is still ABOVE_MAX. Refusing every amount because one field is absent would lock the user out for a reason no message could explain, and throwing would put an exception into code that reacts to typing. The cost is that a garbled limit lets an amount through locally; whatever accepts the order probably enforces its own limits, but that still has to be checked. A limit of "0" is a readable number and is taken literally, so a maximum of "0" refuses every positive amount. If that value is ever meant as unlimited, that would have to be established first.

Units are the point most likely to trip a caller. Nothing in the field declarations says what unit the strings are in, so I do not scale anything and state in the comments that the amount must be in the same unit as the limits. I also leave basePrecision and currencyPrecision out of the check. They are primitive ints, so an absent key looks the same as a real 0, and enforcing decimal places on that basis could refuse perfectly good fractions. Rounding an entry is a separate question from whether it falls inside the range.

Two smaller corners remain. If a rule ever arrives with its minimum above its maximum, an amount below the minimum is reported as BELOW_MIN even when it also exceeds the maximum, because the lower limit is looked at first. The amount itself must not be null: comparing it with any readable limit throws, and with no readable limit nothing looks at it. Turning an empty input box into a number or a refusal stays with the screen, so I say that in the method comment and do not invent a fourth outcome.

Some comments have to move with this. The sentence claiming that the amounts are never parsed here becomes false, so it now says that they are stored as text and parsed only when an amount is checked. The file header gains a short account of the checks, and the limit fields get a note on inclusive bounds. The annotations and field types stay as they are, and the parsed numbers are not kept anywhere, so the mapping from JSON is untouched and a limit changed through a setter is honoured on the next check.

A test should pin each outcome for both sides, with different limits for base and currency so that a swapped pair fails. It should cover amounts exactly on each limit, one of them with trailing zeros, then a null limit and a text such as "abc" on either side while the other limit still applies. A pair like 9 against "10" is worth keeping too, since it separates numeric comparison from text order. Finally, it should confirm that getBaseMin still returns the stored string after a check.

@@ -6,12 +6,15 @@
  * hashCode and toString all use that converted int, so two rules can match even when their raw
  * baseProfitStep strings differ. For example, a rule holding "4" and one holding text that
  * Amounts.toIntOrNull returns null for both read as 4, compare equal, hash alike and print alike.
+ * A rule can also check an amount against its minimum and maximum. The limits are parsed for each
+ * check and the stored strings stay as received.
  */
 package quanolio.defi.walletsdk.model.response.lightcone.invest;
 
 import com.google.gson.annotations.SerializedName;
 import com.walletconnect.Amounts;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,8 +84,19 @@
     public List<DualRule> infos;
 
     /**
+     * Where an amount lies against the limits of a rule. The two refusals are kept apart so that a
+     * screen can tell the user which limit was missed.
+     */
+    public enum AmountCheck {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
+
+    /**
      * Gson fills the public fields directly. The int fields stay 0 when their keys are missing,
-     * and the string amounts stay null and are never parsed in this class.
+     * and the string amounts stay null. The amounts are stored as text and parsed only when
+     * checkBaseAmount or checkCurrencyAmount compares an amount with them.
      */
     public static class DualRule {
         /**
@@ -146,6 +160,23 @@
             return true;
         }
 
+        /**
+         * Checks an amount of base against baseMin and baseMax. Both limits are themselves allowed,
+         * and a limit that is missing or not a number does not restrict the amount. The amount must
+         * not be null and must be in the same unit as the limits; basePrecision is not applied.
+         */
+        public AmountCheck checkBaseAmount(final BigDecimal amount) {
+            return checkAmount(amount, this.getBaseMin(), this.getBaseMax());
+        }
+
+        /**
+         * Checks an amount of currency against currencyMin and currencyMax, under the same terms as
+         * checkBaseAmount; currencyPrecision is not applied.
+         */
+        public AmountCheck checkCurrencyAmount(final BigDecimal amount) {
+            return checkAmount(amount, this.getCurrencyMin(), this.getCurrencyMax());
+        }
+
         public String getBase() {
             return this.base;
         }
@@ -274,6 +305,29 @@
             return "DualRulesResponse.DualRule(base=" + this.getBase() + ", quote=" + this.getQuote() + ", currency=" + this.getCurrency() + ", basePrecision=" + this.getBasePrecision() + ", currencyPrecision=" + this.getCurrencyPrecision() + ", baseMin=" + this.getBaseMin() + ", currencyMin=" + this.getCurrencyMin() + ", baseMax=" + this.getBaseMax() + ", currencyMax=" + this.getCurrencyMax() + ", granulation=" + this.getGranulation() + ", baseProfitStep=" + this.getBaseProfitStep() + ")";
         }
 
+        private static AmountCheck checkAmount(final BigDecimal amount, final String min, final String max) {
+            // compareTo ignores the scale, so 50.00 meets a limit of "50" exactly, where equals
+            // would call the two different.
+            final BigDecimal lower = toLimit(min);
+            if (lower != null && amount.compareTo(lower) < 0) return AmountCheck.BELOW_MIN;
+            final BigDecimal upper = toLimit(max);
+            if (upper != null && amount.compareTo(upper) > 0) return AmountCheck.ABOVE_MAX;
+            return AmountCheck.WITHIN;
+        }
+
+        /**
+         * Parses a stored limit. Returns null, meaning no limit, when the text is missing or is not
+         * a number.
+         */
+        private static BigDecimal toLimit(final String raw) {
+            if (raw == null) return null;
+            try {
+                return new BigDecimal(raw);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("base")
         public String base;
         @SerializedName("quote")
@@ -288,6 +342,10 @@
         public int basePrecision;
         @SerializedName("currencyPrecision")
         public int currencyPrecision;
+        /**
+         * baseMin, currencyMin, baseMax and currencyMax are inclusive limits kept as the received
+         * text. The amount checks read a null or non-numeric one as no limit on that side.
+         */
         @SerializedName("baseMin")
         public String baseMin;
         @SerializedName("currencyMin")
